While an update downloads, the upgrade dialog gives only a moving bar. The package line goes on showing the version and full size, so the user cannot tell how many megabytes have arrived. If the total is unknown, the bar does not move either, and the dialog looks frozen.

While a download runs, the package line should show the version with the amount downloaded, and the total where it is known. It should return to the normal size when the download ends. A copy of the dialog made for another screen must not inherit a stale amount as its package text.

The dialog has one place where progress arrives, setProgress(long downloaded, long total), and today it does one thing with the two numbers: if total is above zero it divides them and hands the fraction to progressBar. The byte counts themselves are then dropped. The user sees a bar, while the package line still holds whatever setPackageInfo put there before the download began.

That matters most in the forced case, where the header comment says cancel is hidden and back is ignored. Somebody waiting on a slow connection has nothing to judge by except the bar. The counts are already passed in: the checker calls setProgress with the event's byte count and total, so nothing new has to come from outside.

There is a worse case in the same method. When total is zero or less, the guard skips the whole body. The guard is right for the division, but it also means that a download of unknown length gives no visible sign at all through this method. The downloaded count is still meaningful there, and it is the only thing I can show.

I want the amount in the package line, not in a new view. A new view needs a layout change, and a new sentence needs new string resources. buildPackageSpan already takes a name and a size, so while a download runs I can give it the downloaded amount in the place of the size. The wording and the coloured version then come from the same path as before, and the line stays a single line of text, though a somewhat longer one.

I consider appending a second row of text to packageView and decide against it. The comment in setDownloading says the button and the bar swap with INVISIBLE so that the layout size is kept, and a row that appears when the download starts would work against that. Replacing the size also avoids printing the total twice.

To do this the dialog has to remember what the line is made of. Today setPackageInfo formats the text straight into the view and forgets the parts, so there is no way back to the plain size afterwards. I keep packageName and packageSize as fields, along with downloadedBytes and totalBytes, and a small method, getSizeText, picks which size to show. It returns packageSize unless downloading is true and downloadedBytes is above zero.

The numbers are formatted with the platform's Formatter.formatShortFileSize, which handles units and locale and needs only a context. The short form suits a narrow line. Between the two amounts I put a slash with spaces, which needs no translation. The size text that the checker supplies may round differently from the platform, but during a download both amounts come from the same formatter, so they agree with each other.

Take version "2.1", size "12MB" and a call setProgress(3000000, 12000000) while downloading. Under the present lines the bar gets 0.25 and the package line still carries "12MB". Under the new lines the bar still gets 0.25, and the size part becomes "3.0 MB / 12 MB" on a platform that counts in thousands; older releases that count in 1024s give slightly smaller figures. With setProgress(3000000, 0) the present code does nothing visible, while the new code shows "3.0 MB" alone and leaves the bar where it is.

Progress events can come often, and the rounded text changes far less often than the bytes do. So setProgress takes the size text before storing the new counts and compares it with the text afterwards, and only touches the view if they differ. This also covers a call made while downloading is false: getSizeText returns packageSize both times, and the line is left alone.

setDownloading is where the line has to switch over. When it receives false it clears both counts, then the line is refreshed, so the ordinary size comes back. When it receives true the counts are kept, because an event could in principle arrive just before the flag is set. The cost is that an event arriving after the download has ended would be remembered until the next event or the next call with false. It would not be displayed while downloading is false, and I accept that.

setPackageText takes arbitrary text, and the dialog cannot know where a size would go in it. It therefore clears packageName and packageSize, and refreshPackageInfo does nothing without a name, so free text stays as given even during a download. The visibility rule in setPackageInfo remains as it is outside a download: either value empty hides the line. One case is new. With a version but no size, the line is hidden at first and appears once an amount is known.

buildPop needs attention, since it copies packageView.getText(). Once that view can hold an amount, a copy made mid-download would take "3.0 MB / 12 MB" as fixed free text and never update it. So the copy now receives the version and size as values through setPackageInfo whenever a version is set, and the view text only otherwise. A small consequence is that a dialog with a version but no size gives a copy whose line is hidden too, where today the copy takes whatever old text the view still holds.

The counts are deliberately not copied. The existing comment says downloading is not set in buildPop and that onRetry sets it on the copy, and on a retry the old amount would be wrong. The checker does build a copy and then call setDownloading(true) on it, so the copy starts with the plain size and picks up the amount at its next setProgress call. The class comment and the comment in buildPop both have to be adjusted to say this.

A test should pin down the package line at each stage: plain size before the download, amount and total after setProgress during it, amount alone when total is zero, and the plain size again after setDownloading(false). It should also check that a copy from buildPop taken mid-download shows the plain size and then follows its own progress calls, and that text given through setPackageText survives both setDownloading and setProgress. Since units differ between platform releases, the expected amounts are best built with Formatter instead of being written out.

@@ -2,7 +2,8 @@
  * Update prompt that shows the version, size and notes, and lets the user download, install,
  * postpone, or move a running download to the background through the shared UpdateBuilder. Two
  * flags, noPackage and downloading, together choose the button labels and what each click does,
- * while forced hides cancel and ignores back. As a pop it reports its dialog type as its priority
+ * while forced hides cancel and ignores back. While a download runs, the package line gives the
+ * amount downloaded in place of the package size. As a pop it reports its dialog type as its priority
  * and decides in resolveConflict how to treat a competing pop. buildPop copies its texts and flags
  * into a new dialog for another context.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,19 @@
     private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF48C371"));
     private boolean downloading;
 
+    /**
+     * Version and size behind the package line, kept so that the line can switch between the size
+     * and the downloaded amount. Both are null while the line holds free text.
+     */
+    private String packageName;
+    private String packageSize;
+
+    /**
+     * Last reported progress in bytes; the total is zero or less when it is not known.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+
     public UpgradeDialog(@NonNull Context context, UpdateBuilder updater, boolean manual, long updateId) {
         super(context, R.style.UpgradeDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,11 +127,17 @@
 
     @Override
     public Pop buildPop(Context context) {
-        // Texts are copied from the views, so empty ones stay hidden in the copy; dialogType and
-        // downloading are not set here, and onRetry sets both on the copy.
+        // Title and description are copied from the views, so empty ones stay hidden in the copy;
+        // dialogType and downloading are not set here, and onRetry sets both on the copy.
         UpgradeDialog dialog = new UpgradeDialog(context, updater, manual, updateId);
         dialog.setTitleText(titleView.getText());
-        dialog.setPackageText(packageView.getText());
+        // The package view may hold the amount of a running download, so version and size are
+        // handed over as values; the copy shows an amount only after its own setProgress.
+        if (TextUtils.isEmpty(packageName)) {
+            dialog.setPackageText(packageView.getText());
+        } else {
+            dialog.setPackageInfo(packageName, packageSize);
+        }
         dialog.setDescription(descView.getText());
         dialog.setForced(forced);
         dialog.setNoPackage(noPackage);
@@ -176,6 +197,9 @@
      * 包的信息
      */
     public void setPackageText(CharSequence packageText) {
+        // Free text has no known place for a size, so it stays as given during a download.
+        packageName = null;
+        packageSize = null;
         if (TextUtils.isEmpty(packageText)) {
             packageView.setVisibility(View.GONE);
         } else {
@@ -188,13 +212,49 @@
      * 设置包信息
      */
     public void setPackageInfo(String packageName, String packageSize) {
+        this.packageName = packageName;
+        this.packageSize = packageSize;
+        showPackageInfo();
+    }
+
+    /**
+     * 显示包信息，下载中显示已下载的大小
+     */
+    private void showPackageInfo() {
+        String sizeText = getSizeText();
         // Both values are needed; if either is empty the line is hidden and its old text is kept.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageSize)) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sizeText)) {
             packageView.setVisibility(View.GONE);
             return;
         }
         packageView.setVisibility(View.VISIBLE);
-        packageView.setText(buildPackageSpan(packageName, packageSize));
+        packageView.setText(buildPackageSpan(packageName, sizeText));
+    }
+
+    /**
+     * 刷新包信息，没有版本名时保持原样
+     */
+    private void refreshPackageInfo() {
+        if (!TextUtils.isEmpty(packageName)) {
+            showPackageInfo();
+        }
+    }
+
+    /**
+     * 包的大小，下载中则为已下载的大小
+     */
+    private String getSizeText() {
+        // Until the first bytes are reported the package size is still the better information.
+        if (!downloading || downloadedBytes <= 0) {
+            return packageSize;
+        }
+        Context ctx = getContext();
+        String downloadedText = Formatter.formatShortFileSize(ctx, downloadedBytes);
+        // With an unknown total the amount stands alone, e.g. "3.0 MB" and not "3.0 MB / 12 MB".
+        if (totalBytes <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatShortFileSize(ctx, totalBytes);
     }
 
     /**
@@ -221,14 +281,23 @@
     }
 
     /**
-     * 设置进度条
+     * 设置进度条和已下载的大小
      */
     public void setProgress(long downloaded, long total) {
-        // A total of zero or less is skipped to avoid dividing by it; e.g. 512 of 2048 bytes gives
-        // 0.25.
+        // The bar skips a total of zero or less to avoid dividing by it; e.g. 512 of 2048 bytes
+        // gives 0.25.
         if (total > 0) {
             double rate = (double) downloaded / total;
             progressBar.setProgress(rate);
+        }
+
+        String shownSize = getSizeText();
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        // The rounded text changes less often than the bytes, so the view is left alone when the
+        // text is the same.
+        if (!TextUtils.equals(shownSize, getSizeText())) {
+            refreshPackageInfo();
         }
     }
 
@@ -350,6 +419,12 @@
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // Once the download is over its amount is dropped and the package size comes back.
+        if (!downloading) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
+        refreshPackageInfo();
         // INVISIBLE rather than GONE keeps the layout size while the button and the progress bar
         // swap.
         progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
